On devices without a store app that handles market links, tapping the rate button or the "other apps" button in the app info screen crashes the app. It should stay on the screen and show a short message saying the store cannot be opened.

The rate case and the "other apps" case in onClick each build an ACTION_VIEW intent with a market URI and pass it straight to startActivity. Only an installed store app resolves that scheme. Some phones have none, for example emulators or devices without store services, and a store can also be disabled. On those, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so tapping the button kills the app. The recommend button does not have this problem, because it goes through Intent.createChooser.

I will move the shared "view this market URI" logic into one private helper, openStorePage, and both cases will call it with the same URI they use today. The helper wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast in the same style as the switch messages. I write the exception fully qualified, the way checkAppVersion already writes NameNotFoundException. Adding a try/catch inside each case would duplicate the intent setup and the message. Falling back to a web store URL would mean bringing in another link. Since nothing else can satisfy the request, a plain message that the store can't be opened is the honest outcome.

Edge cases: the intent is built exactly as before, so the normal path with a store installed behaves the same. The catch covers only ActivityNotFoundException, so other failures are not hidden. The URIs stay "market://details?id=" plus the package name, and "market://search?q=pub:ExamplePublisher". The recommend, database update and switch cases are untouched. A test on a device or emulator with no market handler should tap both buttons and check that the activity is still running and the Toast appears. On a device with a store, the store page should still open.

Example: with no store app installed, tapping btn_evaluate currently ends in an uncaught ActivityNotFoundException and the process dies. With the helper, the same tap shows "스토어 앱을 열 수 없습니다." and the settings screen stays open. With a store installed, both versions open the app's details page.

@@ -194,15 +194,11 @@
             case R.id.btn_evaluate:
                 // Rate: opens this app's store page through the market scheme.
                 String url = "market://details?id=" + getPackageName();
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setData(Uri.parse(url));
-                startActivity(intent1);
+                openStorePage(url);
                 break;
             case R.id.btn_more:                           // 개발사 다른 앱 보기
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
                 // Shows the publisher's other apps through a store search.
-                intent2.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
-                startActivity(intent2);
+                openStorePage("market://search?q=pub:ExamplePublisher");
                 break;
             case R.id.btn_db_update:
                 // The server version is read from preferences at click time, and the app manager
@@ -246,6 +242,19 @@
 
     //-----------------------------------------------------------------------------------------------------------------
 
+    // 스토어 화면 열기 - 마켓 링크를 처리할 앱이 없으면 종료되지 않고 안내 메시지만 표시
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(BSRSettingsActivity.this, "스토어 앱을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
